Tidy up how Applications walks its list of applications. The list is already typed, yet both lookups, the group-index arranging, the group-index search and the XML writing each spell out the same raw iterator and cast. arrangeGroupIndexTypes and findGroupIndex also bury the choice of which applications they act on inside that loop, and the DOM constructor fetches each matching node twice. We want this class to be short and easy to read, with each rule stated once. It is purely internal: public signatures, results, processing order, IDs and exceptions must stay exactly as they are.

The same walk over applicazioni is written out by hand five times. Each one takes a raw Iterator, loops on hasNext and casts next() to Application. The constructor, by contrast, already passes new Application objects to addApplicazioni, and the field is an ArrayList of Application, so the casts prove nothing that the compiler does not already know. They only hide the one or two lines in each method that matter.

The cost is highest in the two methods that also make a decision. arrangeGroupIndexTypes mixes walking the list with a five-way choice on getIndex. findGroupIndex mixes the walk with a three-way condition broken awkwardly across lines, a result variable that starts as null, and a break that exists only to reach the return. In both, a reader has to separate the rule from the plumbing before being able to change either.

The simplest cure for the walk is the enhanced for loop over the typed list. It uses the same iterator underneath, so the order is the same, and a structural change to the list during a walk would still be detected in the same way. No cast is needed, and the loop variable carries the type directly.

I consider merging getApplicationByID and getApplicationByIndex into one shared search, since their bodies differ only in the getter they compare. That would need some kind of matcher object passed in, which is more machinery than the two lines it would save. Once the iterator boilerplate is gone, each lookup is a loop, a comparison and a return, and that is small enough to leave as two methods.

For arrangeGroupIndexTypes I want the public method to do nothing except visit every application, and a private overload to handle a single one. The chain of comparisons moves there with the same order, the same constants and the same arguments: the load-control branch receives both system-device IDs, the SAI branch receives only the IDSysDeviceCentrale value, and the other three receive none. The comment splits along the same line, so the remark about an exception ending the loop stays with the loop and the remark about indexes goes with the dispatch.

A switch would look tidier than the if chain, but it needs the APP_ names to be compile-time constants of a suitable type. They probably are, but that is declared in Application and would have to be checked, and the gain is mostly cosmetic. Pushing the dispatch into Application itself would also be reasonable design, but it spreads a local cleanup across another class. Keeping the comparisons as they stand avoids both questions.

One detail in the dispatch deserves care. Today getTipiIndiciDiGruppo is called only inside a branch that matches, so an application with an index such as 101 is never asked for it. It is tempting to fetch that object once at the top, since the call is repeated five times, but that would touch it for applications that are currently left alone. I keep the call inside each branch for that reason.

The exception behaviour also has to survive. A SystemManagerException thrown for one application currently leaves the method at once, so later ones are not processed. The private overload declares the same exception and catches nothing, and the loop catches nothing either, so the failure still reaches the caller from the same point in the sequence.

For findGroupIndex I separate the question of whether an application is searched at all into a small private predicate, isSearchedForGroupIndex, which names the three constants in one readable return. The loop then skips the others, asks the rest, and returns the first non-null answer directly. The null-initialised variable and the break are no longer needed, and a plain return null at the end covers the case where nothing is found.

Take a list holding, in order, an APP_SAI application, an APP_CLIMA application whose findGroupIndex(7) gives null, and an APP_LUCIETAPPARELLE application whose findGroupIndex(7) gives a scene group index. The present code passes over the first, gets null from the second, stores the answer of the third, breaks and returns it. The new code skips the first through the predicate, continues past the null, and returns the third answer immediately. If the third also gives null, both versions end with null.

The constructor has a related awkwardness: it calls listaNodi.item with the same position once to test the node name and again to build the Application. Holding the child in a local variable says what is being tested and built. For children that are a whitespace text node, an Application, some other element and another Application, the present code creates entries with IDs 1 and 2, because the ID comes from applicazioni.size() + 1 and not from the loop position. The new code keeps that expression, so the IDs are again 1 and 2, and the comment explaining it still holds.

In toXml the loop needs nothing more than the typed variable. Each application's element is appended to the Applications element in list order, as now, and an empty list still yields an element with no children. The imports need no attention: the public iterator() method still returns an Iterator, so that import remains in use, and the enhanced for loop requires nothing new.

As for callers, SubSystem builds this class from a node and delegates the ID and index lookups, the group-index search and the XML writing to it, while SystemManager2Utilities calls arrangeGroupIndexTypes with two IDs. All of those signatures are untouched. The new overload takes an Application first and is private, so a two-argument call cannot be confused with it.

Tests should pin the behaviour that this kind of cleanup could disturb. Useful cases are numbering with foreign nodes between the Application children, lookups returning the earliest entry when two share an ID or an index, and null when nothing matches. For the group-index search I would check that an application outside the three searched indexes is ignored even if it holds the index, and that the first match in list order wins. For arranging, a case where one application throws should confirm that later ones are left alone, and an unhandled index should pass through without effect.

@@ -44,14 +44,15 @@
 		this();
 		NodeList listaNodi = nodo.getChildNodes();
 		for (int indiceApplicazioni = 0; indiceApplicazioni < listaNodi
-				.getLength(); ++indiceApplicazioni)
-			if (listaNodi.item(indiceApplicazioni).getNodeName().equals(
+				.getLength(); ++indiceApplicazioni) {
+			Node figlio = listaNodi.item(indiceApplicazioni);
+			if (figlio.getNodeName().equals(
 					Application.APPLICATION_ELEMENT_NAME_STR)) {
 				// The ID is the running position: the first Application child gets 1, the second
 				// 2, and so on, counting only nodes named Application.
-				addApplicazioni(new Application(listaNodi
-						.item(indiceApplicazioni), applicazioni.size() + 1));
+				addApplicazioni(new Application(figlio, applicazioni.size() + 1));
 			}
+		}
 	}
 
 	/**
@@ -69,9 +70,7 @@
 	 * @return
 	 */
 	public Application getApplicationByID(int ID) {
-		Iterator iter = applicazioni.iterator();
-		while (iter.hasNext()) {
-			Application applicazione = (Application) iter.next();
+		for (Application applicazione : applicazioni) {
 			if (applicazione.getID() == ID)
 				return applicazione;
 		}
@@ -79,24 +78,29 @@
 	}
 	
 	public void arrangeGroupIndexTypes (int IDSysDeviceCentrale, int IDSysDeviceControlloCarichi)throws SystemManagerException{
-		// Each application is handled by its Index: 1, 2, 3, 4 and 104 each call their own arrange
-		// routine, which receives the system-device IDs only where it takes them. Any other index,
-		// such as 101, is left untouched. A SystemManagerException from one routine ends the loop,
-		// so later applications are not processed.
-		Iterator iter = applicazioni.iterator();
-		while (iter.hasNext()) {
-			Application applicazione = (Application) iter.next();
-			if(applicazione.getIndex()==Application.APP_LUCIETAPPARELLE)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesLuci();
-			else if(applicazione.getIndex()==Application.APP_CONTROLLOCARICHI)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesCarichi(IDSysDeviceCentrale, IDSysDeviceControlloCarichi);
-			else if(applicazione.getIndex()==Application.APP_CLIMA)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesClima();
-			else if(applicazione.getIndex()==Application.APP_SAI)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesSAI(IDSysDeviceCentrale);
-			else if(applicazione.getIndex()==Application.APP_INTERFACCIACONTATTI)
-				applicazione.getTipiIndiciDiGruppo().aggangeGroupIndexTypesSwitchInterface();
-		}
+		// A SystemManagerException from one application ends the loop, so later applications are
+		// not processed.
+		for (Application applicazione : applicazioni)
+			arrangeGroupIndexTypes(applicazione, IDSysDeviceCentrale, IDSysDeviceControlloCarichi);
+	}
+
+	/**
+	 * Handles one application by its Index: 1, 2, 3, 4 and 104 each call their own arrange
+	 * routine, which receives the system-device IDs only where it takes them. Any other index,
+	 * such as 101, is left untouched.
+	 */
+	private void arrangeGroupIndexTypes (Application applicazione, int IDSysDeviceCentrale,
+			int IDSysDeviceControlloCarichi)throws SystemManagerException{
+		if(applicazione.getIndex()==Application.APP_LUCIETAPPARELLE)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesLuci();
+		else if(applicazione.getIndex()==Application.APP_CONTROLLOCARICHI)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesCarichi(IDSysDeviceCentrale, IDSysDeviceControlloCarichi);
+		else if(applicazione.getIndex()==Application.APP_CLIMA)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesClima();
+		else if(applicazione.getIndex()==Application.APP_SAI)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesSAI(IDSysDeviceCentrale);
+		else if(applicazione.getIndex()==Application.APP_INTERFACCIACONTATTI)
+			applicazione.getTipiIndiciDiGruppo().aggangeGroupIndexTypesSwitchInterface();
 	}
 	
 	/**
@@ -106,9 +110,7 @@
 	 * @return
 	 */
 	public Application getApplicationByIndex (int index){
-		Iterator iter = applicazioni.iterator();
-		while (iter.hasNext()) {
-			Application applicazione = (Application) iter.next();
+		for (Application applicazione : applicazioni) {
 			if(applicazione.getIndex()==index)
 				return applicazione;
 		}
@@ -122,22 +124,26 @@
 	 * @return
 	 */
 	public SceneGroupIndex findGroupIndex(short index) {
-		SceneGroupIndex sceneGroupIndex = null;
-		Iterator iterApplications = applicazioni.iterator();
-		while (iterApplications.hasNext()) {
-			Application applicazione = (Application) iterApplications.next();
-			// Only APP_LUCIETAPPARELLE, APP_CLIMA and APP_CONTROLLOCARICHI applications are
-			// searched, in list order. The first non-null result ends the loop, and if none of
-			// them has the index the result is null.
-			if ((applicazione.getIndex() == Application.APP_LUCIETAPPARELLE
-					|| applicazione.getIndex() == Application.APP_CLIMA || applicazione
-					.getIndex() == Application.APP_CONTROLLOCARICHI)) {
-				sceneGroupIndex = applicazione.findGroupIndex(index);
-				if (sceneGroupIndex != null)
-					break;
-			}
+		// Applications are searched in list order. The first non-null result is returned, and if
+		// none of the searched ones has the index the result is null.
+		for (Application applicazione : applicazioni) {
+			if (!isSearchedForGroupIndex(applicazione))
+				continue;
+			SceneGroupIndex sceneGroupIndex = applicazione.findGroupIndex(index);
+			if (sceneGroupIndex != null)
+				return sceneGroupIndex;
 		}
-		return sceneGroupIndex;
+		return null;
+	}
+
+	/**
+	 * Only APP_LUCIETAPPARELLE, APP_CLIMA and APP_CONTROLLOCARICHI applications are searched for
+	 * a scene group index.
+	 */
+	private static boolean isSearchedForGroupIndex(Application applicazione) {
+		return applicazione.getIndex() == Application.APP_LUCIETAPPARELLE
+				|| applicazione.getIndex() == Application.APP_CLIMA
+				|| applicazione.getIndex() == Application.APP_CONTROLLOCARICHI;
 	}
 
 	/**
@@ -155,11 +161,8 @@
 		Element elemento = documento
 				.createElement(APPLICATIONS_ELEMENT_NAME_STR);
 
-		Iterator iterApplications = applicazioni.iterator();
-		while (iterApplications.hasNext()) {
-			Application curApplication = (Application) iterApplications.next();
-			elemento.appendChild(curApplication.toXml(documento));
-		}
+		for (Application applicazione : applicazioni)
+			elemento.appendChild(applicazione.toXml(documento));
 
 		return elemento;
 	}
